The call rows and the SMS rows in the history list are each built with their own copy of the same formatting: the "HH:mm a" time pattern is written out twice, and each site formats its date inline. If the time display is ever changed in one place, the two kinds of entry will silently drift apart. Entry construction should live in one place, with every shown value unchanged.

Today getCallDetails turns each call-log row into a CallHistory by formatting callDayTime with a fresh SimpleDateFormat("HH:mm a"), formatting it again with "dd/MM/yyyy", and passing both strings, the direction, the number, "false" and the raw Date to the constructor. getAllSms does the same for each message in one long expression: "HH:mm a" again, "dd/MM/yy" for the date, direction "NULL", the address, "true" and the Date. The time pattern, the date-then-format step and the argument order of the constructor are repeated. Only the direction, the date pattern, the number and the flag really differ. The explanatory comment about the 24-hour hour paired with an AM/PM marker sits next to only one of the two copies, although it applies to both.

I want one private method that takes the moment, the direction, the date pattern, the number and the flag, and returns the finished CallHistory. It formats the time with "HH:mm a" and the date with the pattern it is given. Both loops then call it with their own arguments. The call site in getCallDetails keeps its comment about "false" with a four-digit year versus "true" with a two-digit year, because that contrast is now visible directly in the arguments. The 24-hour comment moves onto the helper, where it covers both kinds of row.

I considered two other options. One was a shared static SimpleDateFormat for the time pattern. I am not doing that, because getCallDetails runs on the AsyncTask's background thread and SimpleDateFormat is not thread-safe. Creating a formatter per call, as both sites do now, is the safe choice. The other was to fold callHistory.setDir(dir) into the helper. I leave that call in getCallDetails exactly as it is, so calls see the same sequence of operations as before, and SMS rows still never get it. Where the entry ends up also stays with each caller: calls go into the task's found list and messages go into the shared callHistories. The Share.DELETE lines are left alone as well.

Output is unchanged. For a call placed at 14:05 on 3 March 2021 with OUTGOING type, the entry is "14:05 PM", "OUTGOING", "03/03/2021", the number and "false", both today and after the change. An SMS at the same moment gives "14:05 PM", "NULL", "03/03/21", the address and "true" in both versions. The timestamp passed as the last constructor argument is the same Date object as before, so CallHistoryTimeComparator orders the list exactly as it does now.

A test should build entries through both paths for a fixed Date and pin the time string, the date string under each pattern, and the flag. That guards against either kind of row drifting again. Nothing outside these two methods calls the constructor this way, as far as I can tell. MainActivity only clears the shared list, rewraps it in a new adapter and toggles tv_msg, so it is unaffected.

@@ -393,13 +393,9 @@
             }
 
 
-            // The pattern pairs a 24-hour hour with an AM/PM marker, so a call at 14:05 is shown
-            // as "14:05 PM".
-            String time = new SimpleDateFormat("HH:mm a").format(callDayTime);
-
             // Call rows pass "false" and a four-digit year here, while rows built in getAllSms
             // pass "true" and a two-digit year.
-            CallHistory callHistory = new CallHistory(time, dir, new SimpleDateFormat("dd/MM/yyyy").format(callDayTime), phNumber, "false", callDayTime);
+            CallHistory callHistory = newHistoryEntry(callDayTime, dir, "dd/MM/yyyy", phNumber, "false");
             callHistory.setDir(dir);
             Log.e("Fragment3","callHistory inside getCallDetails"+callHistory);
             found.add(callHistory);
@@ -479,8 +475,7 @@
                 Date date = new Date(Long.parseLong(lstSms.get(j).getTime()));
 
 
-                //Formatting time
-                CallHistory callHistory = new CallHistory(new SimpleDateFormat("HH:mm a").format(date), "NULL", new SimpleDateFormat("dd/MM/yy").format(date), lstSms.get(j).getAddress(), "true", date);
+                CallHistory callHistory = newHistoryEntry(date, "NULL", "dd/MM/yy", lstSms.get(j).getAddress(), "true");
                 Log.e("Fragment3","callHistory inside getAllSms "+callHistory);
                 callHistories.add(callHistory);
 
@@ -490,6 +485,18 @@
             }
         }
         return lstSms;
+    }
+
+    /**
+     * Builds one list entry for a call or message at the given moment. The time always uses a
+     * pattern that pairs a 24-hour hour with an AM/PM marker, so 14:05 is shown as "14:05 PM";
+     * the date uses the pattern the caller passes. Formatters are created per call because call
+     * rows are built off the main thread.
+     */
+    private CallHistory newHistoryEntry(Date when, String dir, String datePattern, String number, String flag) {
+        String time = new SimpleDateFormat("HH:mm a").format(when);
+        String day = new SimpleDateFormat(datePattern).format(when);
+        return new CallHistory(time, dir, day, number, flag, when);
     }
 
     /**
